When the fund sign query returns a reply that carries no sign status, the caller is told the account is not signed, exactly as if the server had said so. A screen therefore cannot tell "not signed" from "no answer", and may send a signed user off to sign again. Callers should be able to opt in to hearing about a missing or blank status as its own outcome, received instead of the false result. Callers that do not opt in must keep getting what they get today, and a status that is present must be judged as before.

The answer of this class comes from one column. After `moveFirst()`, `onResult` reads `status_5` and passes `status != null && status.equals("0")` to `onFundAccountResult`. The comment above that call says it plainly: signed only for exactly "0", while null or any other value gives false. So two different situations end in the same boolean. In one the server names a status that is not "0"; in the other there is no status to judge.

That matters because of what the boolean is for. False reads as "this account is not signed", and a screen that receives it probably steers the user towards signing. If the column is absent or empty, the reply supports no such conclusion. The caller cannot repair this itself, since the string is a local variable in `onResult` and only the comparison result leaves the class. The distinction has to be made here, while the raw value is still in hand.

The obvious shortcut is to add a method to `FundSignCallback`. I rule it out because every implementer would stop compiling. `EContractSignActivity` builds the model with `this` and implements the three existing methods, so it is one such implementer. Changing the parameter of `onFundAccountResult` to something with three values breaks the same class for the same reason. A Java default method might avoid that, but it depends on the language level the Android build accepts, which I would have to check, and nothing here needs it.

Another route is to send the missing status to `onOpenAccountMessage`. The header comment already gives that method login problems, parse failures and error tables, so it has room in spirit. But it would change what today's callers receive, and it would force this class to invent a user-facing text. A caller would also have to compare message strings to recognise the case, which is worse than the boolean it has now.

So I choose a second interface, `FundSignUnknownCallback`, which extends `FundSignCallback` and adds only `onFundSignUnknown()`. The constructor already takes a `FundSignCallback`, so its signature can stay as it is, and a screen opts in simply by implementing the richer type. An `instanceof` check at the point of reporting is enough to choose. The outcomes stay exclusive: a reply without a status calls `onFundSignUnknown` and does not also deliver false, otherwise the screen would have to remember to ignore the second call.

The next question is what counts as no status. Null clearly does. An empty string says just as little, and so does a value made only of spaces, so `isBlank` treats all three alike. I trim only for that test. The comparison with "0" stays exact, because loosening it would turn a padded value such as " 0" from false into true for everybody, which is not wanted here. I also do not try to sort other non-blank values into known and unknown ones: nothing in these lines says which codes the server uses, so anything present and different from "0" remains a plain false.

Take a reply where `getString("status_5")` gives null. Under the present lines `status != null` is false and the callback gets `onFundAccountResult(false)`. Under the new lines `isBlank(null)` is true; a `FundSignUnknownCallback` gets `onFundSignUnknown()` and nothing more, while a plain `FundSignCallback` falls through to the same expression and still gets false. Now take "0": it is not blank, so both kinds of callback reach the comparison and get true, as now. With "1" both get false, again as now.

The decision moves into a private `reportStatus`, which keeps the nested body of `onResult` short and puts the rule next to the comment explaining it. It uses `this.callback` directly, just as the present call does, so it makes no new assumption about that field. One thing still has to be checked: how `RecordTable` behaves when the table has no rows at all. If `getString` then returns null or an empty string, the new outcome covers that case too; if it throws, that happens before `reportStatus` runs and is the same as today.

The comments need to follow the behaviour, since the contract now depends on which interface the caller implements. The header comment gains a sentence about the missing status, `onFundAccountResult` states that its false may also stand for a reply without a status, and `checkFundSign` and the constructor say how a caller gets the separate outcome. Without this, someone reading only the older interface would still take false as a firm answer.

A test should pin down both callback kinds against the same values. With null, an empty string and a string of spaces, the richer callback must get exactly one `onFundSignUnknown` and no boolean, and the plain one exactly one false. With "0" both must get true, and with "1" and " 0" both must get false. The last value is worth keeping, because it catches anyone who later extends the trimming to the comparison itself.

@@ -3,7 +3,8 @@
  * the first row. The request uses the fixed tag querySignFundPro with no sequence, and onResult
  * handles replies with that tag alone. A login problem reaches onOpenAccountMessage 500 ms later
  * through a Handler post. Network errors go to onOpenAccountError, and parse failures or error
- * tables go to onOpenAccountMessage.
+ * tables go to onOpenAccountMessage. A reply whose status_5 is missing or blank is reported as
+ * false, unless the callback is a FundSignUnknownCallback, which gets onFundSignUnknown instead.
  */
 package cn.com.ralvilix.model.trade.customer;
 
@@ -23,6 +24,12 @@
     FundSignCallback callback;
 
     public interface FundSignCallback {
+        /**
+         * False also stands for a reply without a status, unless the callback is a
+         * {@link FundSignUnknownCallback}.
+         *
+         * @param signed true only when the reply gives the signed status
+         */
         void onFundAccountResult(boolean signed);
 
         void onOpenAccountError(ErrorKind errorKind);
@@ -30,10 +37,30 @@
         void onOpenAccountMessage(String message);
     }
 
+    /**
+     * For callers that must tell an account that is not signed from a reply that does not say.
+     */
+    public interface FundSignUnknownCallback extends FundSignCallback {
+        /**
+         * The reply was readable but its sign status was missing or blank. Called in place of
+         * onFundAccountResult, never together with it.
+         */
+        void onFundSignUnknown();
+    }
+
+    /**
+     * @param fundSignCallback receives the outcome; pass a {@link FundSignUnknownCallback} to have
+     *                         a missing status reported separately
+     */
     public FundSignCheckModel(FundSignCallback fundSignCallback) {
         this.callback = fundSignCallback;
     }
 
+    /**
+     * Asks whether the account is signed. A reply with a status ends in onFundAccountResult. One
+     * without a status ends in onFundSignUnknown if the callback is a
+     * {@link FundSignUnknownCallback}, and in onFundAccountResult(false) if it is not.
+     */
     public final void checkFundSign(AccountInfo accountInfo) {
         String comUrl = accountInfo != null ? accountInfo.comUrl : "";
         final String loginError = LoginUtil.checkLoginInfo(comUrl);
@@ -48,6 +75,22 @@
                 }
             }, 500);
         }
+    }
+
+    /**
+     * Passes on the status_5 value of a reply that was read without error.
+     */
+    private void reportStatus(String status) {
+        if (isBlank(status) && this.callback instanceof FundSignUnknownCallback) {
+            ((FundSignUnknownCallback) this.callback).onFundSignUnknown();
+            return;
+        }
+        // Signed only when status_5 is exactly "0"; null or any other value gives false.
+        this.callback.onFundAccountResult(status != null && status.equals("0"));
+    }
+
+    private static boolean isBlank(String status) {
+        return status == null || status.trim().length() <= 0;
     }
 
     @Override
@@ -82,10 +125,7 @@
                         return;
                     }
                     recordTable.moveFirst();
-                    String status = recordTable.getString("status_5");
-                    // Signed only when status_5 is exactly "0"; null or any other value gives
-                    // false.
-                    this.callback.onFundAccountResult(status != null && status.equals("0"));
+                    reportStatus(recordTable.getString("status_5"));
                     return;
                 }
                 return;
